The consumer context handles failures in its lifecycle poorly. If any step of destroy throws, every later step is skipped, and the event loops, scheduler and SCM client stay alive. Because the destroyed flag is already set, calling destroy again cannot fix this. An unparsable consumeServices.reportInterval silently stops the consumed-services report, and all the log says is "Exception". A single failed read of the direct-memory metric ends that periodic log for good. A failure while building a service agent does not say which service it was for. Shutdown should run every step, and each of these failures should be logged clearly.

The weakest spot is destroy. The compare-and-set on the destroy flag makes sure only the first caller runs the shutdown sequence. After that the sequence is a straight run of calls: executor, common executor service, provider agent manager, statistics, warning service, repository, SCMClientFactory.destroy, global scheduler, then the two event loop groups. Nothing guards any of them. If providerAgentManager.shutdown() throws, statistics, warnings, repository, SCM client, scheduler and both NioEventLoopGroups are never shut down. The flag is already true by then, so a second destroy call returns at once and nothing can retry. The event loops are built with daemon thread factories, so they probably do not block JVM exit. In a container that creates and destroys contexts, though, the threads and pooled direct memory would leak.

I want every step to run whatever happens to the ones before it, and each failure to be logged with the name of the component that failed. I am wrapping each call in its own try/catch on Throwable and logging at error level. The file already catches Throwable in the report task, so this matches its style. I considered collecting the failures and rethrowing one at the end. That would change what callers of destroy see today, since they get no exception when everything works and would now get one after partial cleanup. It would also give every caller a reason to wrap destroy itself. Logging and continuing is what a teardown path should do. The order stays exactly as it is, executor first and event loops last, and the existing comments about that order remain true. I extend the first comment to say that each step is guarded on its own.

Here is the difference for one case. Suppose repository.shutdown() throws an IllegalStateException. Today the scheduler keeps its thread, the SCM client is never destroyed, the event loops keep running, and "ConsumerContext destroy end." never appears. With the change, the log shows "Failed to shut down repository" with the stack trace. SCMClientFactory.destroy, the scheduler and both loop groups still run, and the end line is logged.

The second weakness is in getReportInterval. It calls Long.valueOf on the configured string, and its javadoc already says a non-numeric value throws NumberFormatException, which the report task catches. The catch sits around the whole task body, and the interval is read before anything else. So an invalid value such as "30s" means no report is ever written. Every 30 seconds the log gets one error line whose entire message is "Exception". That text gives an operator no clue that the setting is the cause.

I am making getReportInterval handle a bad value itself. It logs a warning that names the property and shows the offending value, then falls back to 60000, the same default used when the value is missing. A missing or empty value still returns 60000 without a warning. That case is ordinary, and StringUtils.isNotEmpty keeps deciding it. I use Long.parseLong rather than Long.valueOf. The result is the same, minus the boxing. I do not trim the value, so " 5000" is still rejected as before, only now with a warning. The javadoc sentence about NumberFormatException is no longer true, and I rewrite it.

For the "30s" example the present code never reports. The new code logs "Invalid consumeServices.reportInterval '30s', using default 60000 ms". It then behaves as the default does: at the first run, 30 seconds in, current minus a lastReportTime of 0 is not below 60000, so it reports and stores the time. The following run is skipped. This is a visible change, since a misconfigured system now produces reports it did not produce before. The task asks for exactly that. The warning repeats on every 30-second check while the setting stays wrong. That keeps the problem in view, and it is no noisier than today's error line.

The generic catch in the report task stays, because JSON building or the agents map could still fail. Its message changes from "Exception" to "Failed to report consumed services", so the remaining failures say what they interrupted.

The direct-memory task scheduled on tcpEventLoopGroup.next() has no protection at all. Under the ScheduledExecutorService contract, which Netty follows, a periodic task that throws is not rescheduled. One failure in PooledByteBufAllocator.DEFAULT.metric() would end the memory log for the life of the context, and nothing would be logged. I am wrapping the body in a try/catch that logs a warning and lets the next run go ahead. The comment above it now says a failed read does not stop later runs.

In getServiceAgent, createServiceAgent builds either ServiceAgentImpl or MockServiceAgent depending on the SCM environment. Whatever the constructor throws reaches the caller of getService with no mention of which ServiceKey was being resolved. I catch RuntimeException there, log "Failed to create service agent for" followed by the key, and rethrow the same exception. The exception type and the fact that nothing is cached both stay as they are: the put into agents is never reached, so the next call tries again. I rethrow rather than wrap in a new exception because callers may already react to specific exception types from agent construction.

A test should check several things. Make one mocked component throw from shutdown and assert that every later component is still shut down and both event loop groups report shutting down. Set consumeServices.reportInterval to a non-numeric string and assert that getReportInterval returns 60000 without throwing. An empty value should also give 60000. A valid value such as "120000" should come through unchanged. A createServiceAgent failure should surface the original exception to getServiceAgent and leave no entry in the agent cache.

@@ -158,12 +158,17 @@
         
         // Every 60 seconds, after a first 60-second delay, logs the pooled allocator's used direct
         // memory in KB; for example, 2097152 bytes logs as 2048KB. The task runs on one loop of
-        // this group, so it stops when the group shuts down.
+        // this group, so it stops when the group shuts down. A failed read is logged and does not
+        // stop later runs.
         tcpEventLoopGroup.next().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                logger.info("Netty client occupied direct memory {}KB",
-                        PooledByteBufAllocator.DEFAULT.metric().usedDirectMemory() / 1024L);
+                try {
+                    logger.info("Netty client occupied direct memory {}KB",
+                            PooledByteBufAllocator.DEFAULT.metric().usedDirectMemory() / 1024L);
+                } catch(Throwable e) {
+                    logger.warn("Failed to read Netty client direct memory metric", e);
+                }
             }
         }, 60L, 60L, TimeUnit.SECONDS);
         
@@ -283,7 +288,7 @@
                     jsonObject.put("services", servicesJA);
                     statLogger.info(jsonObject.toString());
                 } catch(Throwable e) {
-                    logger.error("Exception", e);
+                    logger.error("Failed to report consumed services", e);
                 }
             }
         }, 30, 30, TimeUnit.SECONDS);
@@ -291,13 +296,21 @@
 
     /**
      * Reads consumeServices.reportInterval in milliseconds, and falls back to 60000 when the value
-     * is missing or empty. A non-numeric value throws NumberFormatException, which the report task
-     * catches.
+     * is missing or empty. A non-numeric value is logged as a warning, together with the offending
+     * value, and the 60000 default is used instead.
      */
     private long getReportInterval() {
         Properties properties = this.globalConfig.parseProperties();
         String value = properties.getProperty("consumeServices.reportInterval");
-        return StringUtils.isNotEmpty(value) ? Long.valueOf(value) : 60000;
+        if(!StringUtils.isNotEmpty(value)) {
+            return 60000;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            logger.warn("Invalid consumeServices.reportInterval '{}', using default 60000 ms", value);
+            return 60000;
+        }
     }
 
     /**
@@ -323,7 +336,12 @@
         synchronized(agents) {
             agent = agents.get(key);
             if(agent == null) {
-                agent = createServiceAgent(key);
+                try {
+                    agent = createServiceAgent(key);
+                } catch(RuntimeException e) {
+                    logger.error("Failed to create service agent for " + key, e);
+                    throw e;
+                }
                 agents.put(key, agent);
             }
         }
@@ -349,19 +367,61 @@
         // The compare-and-set lets only the first caller run the shutdown sequence.
         if(destroy.compareAndSet(false, true)) {
             logger.info("ConsumerContext destroy start.");
-            // The executor goes first, before the services it was built with.
-            this.executor.destroy();
-            this.commonExecutorService.shutdown();
-            this.providerAgentManager.shutdown();
-            this.statisticService.shutdown();
-            this.warningService.shutdown();
-            this.repository.shutdown();
-            SCMClientFactory.destroy(this.scmClient);
-            this.globalScheduler.shutdown();
+            // The executor goes first, before the services it was built with. Each step is
+            // guarded on its own, so a failure is logged with the component's name and the
+            // remaining steps still run.
+            try {
+                this.executor.destroy();
+            } catch(Throwable e) {
+                logger.error("Failed to destroy executor", e);
+            }
+            try {
+                this.commonExecutorService.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down common executor service", e);
+            }
+            try {
+                this.providerAgentManager.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down provider agent manager", e);
+            }
+            try {
+                this.statisticService.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down statistic service", e);
+            }
+            try {
+                this.warningService.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down warning service", e);
+            }
+            try {
+                this.repository.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down repository", e);
+            }
+            try {
+                SCMClientFactory.destroy(this.scmClient);
+            } catch(Throwable e) {
+                logger.error("Failed to destroy SCM client", e);
+            }
+            try {
+                this.globalScheduler.shutdown();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down global scheduler", e);
+            }
             // The event loops close last, after the provider agent manager whose TCP and UDP
             // builders are bound to them.
-            this.tcpEventLoopGroup.shutdownGracefully();
-            this.udpEventLoopGroup.shutdownGracefully();
+            try {
+                this.tcpEventLoopGroup.shutdownGracefully();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down TCP event loop group", e);
+            }
+            try {
+                this.udpEventLoopGroup.shutdownGracefully();
+            } catch(Throwable e) {
+                logger.error("Failed to shut down UDP event loop group", e);
+            }
             logger.info("ConsumerContext destroy end.");
         }
     }
